At protocol versions below 42 a volatility strategy's name is silently left out of the stream, and code about to send one cannot ask whether the name will go through. Let callers check this for a given protocol version beforehand, leaving the stream format unchanged.

The name goes through the stream only when protocolVersion is at least 42. From version 22 to 41, writeSelf skips os.writeString(name) without any signal, and readSelf leaves name at whatever the object already holds, which is the empty string for a fresh one. The limit exists only as a literal inside the two stream methods. SetVolatilityStrategyLO.requestSetVolatilityStrategy takes one of these objects, so a user's choice can probably reach an older server with its name missing. A caller wanting to prevent that would have to copy the number 42.

I want the class that owns the rule to answer the question. A public static isNameSupported(int protocolVersion) suits this, because the answer depends on the version alone and not on any instance. Both stream methods should call it too, otherwise there would be a third copy of the limit that could drift from the other two. Throwing from writeSelf when a name would be lost is the other obvious route, but it would break sends that succeed today, so I rule it out. Whether to warn, hide the choice or send anyway stays with the caller.

The condition itself does not move. With a strategy named "Skew" at version 41, writeSelf omits the string today and still does afterwards; the difference is that isNameSupported(41) returns false, so a caller can find out first. At version 42 the string is written and read both before and after, and isNameSupported(42) returns true. Any lower version also gives false, so the method speaks only about the name and does not promise that the version is otherwise accepted. The Javadoc has to say so.

A test should pin the boundary at 41 and 42, and check that a round trip at each version keeps or loses the name exactly as the method says. Existing callers need no change. Any screen that wants to use the answer has to know the protocol version of its connection, and how it gets that still has to be checked.

@@ -119,9 +119,20 @@
         super.readSelf(is);
         // For version 30, only the superclass fields are read, and name keeps whatever value this
         // object already holds, which is "" for a freshly constructed one.
-        if (protocolVersion >= 42) {
+        if (isNameSupported(protocolVersion)) {
             name = is.readString();
         }
+    }
+
+    /**
+     * Tells whether {@link #name} goes through the stream at the given protocol version, so that a
+     * caller can check before sending a strategy whose name would be left out.
+     *
+     * This is only about the name: true is returned from version 42 on, and false for every lower
+     * version, including those that readSelf and writeSelf reject altogether.
+     */
+    public static boolean isNameSupported(int protocolVersion) {
+        return protocolVersion >= 42;
     }
 
     /**
@@ -147,7 +158,7 @@
         super.writeSelf(os);
         // Uses the same version condition as readSelf, so the writer and reader agree on whether
         // the string is in the stream.
-        if (protocolVersion >= 42) {
+        if (isNameSupported(protocolVersion)) {
             os.writeString(name);
         }
     }
